When a tree report is exported to a spreadsheet or PDF, the output holds nothing but a single row of column captions. Nothing says which report the captions belong to. A sheet or PDF page that has been copied elsewhere cannot be told apart from any other tree grid export.

Report authors should be able to give the tree grid an optional title that both exports print above the column headers. The title text should resolve expressions the same way the root label does. When no title is set, both exports must stay exactly as they are today.

Both export paths in this tag only write header captions. The sheet export takes `coord.getRow()` and `coord.getColumn()` as its starting point and writes one `Label` per view column across that row, using centred 11 point 宋体 on green. The PDF export builds a `PdfPTable` with one column per view column, fills it with caption cells in STSong-Light and adds it to the document. Neither path prints any text that identifies the report. A reader of the exported file sees a bare header row with no heading, and that is the gap I want to close.

The tag already has a `showTitle` string field, but nothing in the export code reads it, and there is no field holding title text. Reusing `showTitle` would therefore leave the question of where the text comes from unanswered. A flag called "show" also reads like a switch for the on-page grid rather than for the exported file. I prefer a separate string attribute, `exportTitle`, that holds the text itself. Setting it turns the feature on, and leaving it empty keeps today's output. It gets a plain getter and setter like every other attribute here, since tag attributes are probably filled through those setters when the report definition is parsed.

Titles often need dynamic content, such as a period or a department resolved from the report context. The tag already has a convention for that in `doEnd`. The root value and root label go through `CodeParser.parser`, the raw string is kept if parsing throws, and a null result is treated as "nothing to set". I follow that pattern closely in a small private resolver, so report authors get the same behaviour they already know from `rootLabel`.

The resolver returns null when the attribute is null or empty according to `CommonUtil.isNullorEmpty`, which the tag already uses for `rootValue`. It also returns null when the parsed value is null, or when its string form is empty. That way both exports only have one check to make, and an expression that evaluates to nothing does not leave an empty bold row or an empty paragraph behind.

Both exports call the resolver on their own instead of caching the result in a field. Each export is a separate pass, and the tag instance may be reused. Resolving at export time means the title reflects the context of that export.

In the sheet export the title goes on the coord row itself. It is written as a `Label` at the starting column in a bold 12 point 宋体 format, centred, so it stands out from the 11 point captions below it. When there is more than one view column, the title cell is merged across the whole header width with `sheet.mergeCells`, so the centring lines up over the headers. After that, `startRow` moves down by one, and the existing caption loop writes into the next row without any other change, because it already builds each `Label` from `startColumn+i` and `startRow`. `mergeCells` can throw `RowsExceededException`, but that is a `WriteException` in jxl. The existing catch therefore prints it and rethrows it as `WriteSheetExceptin` carrying the message, the same way the other failures in that block are handled.

Here is an example of the sheet path. Take coord row 3, column 2, four view columns and a title of 部门汇总. Today the captions fill row 3, columns 2 to 5, and nothing else is written. With the title set, row 3 holds 部门汇总 merged over columns 2 to 5, and the captions fill row 4, columns 2 to 5. With no title, the resolver returns null, `startRow` stays 3, and the output is identical to today's.

For a single view column I skip the merge. A range from column 2 to column 2 is pointless. Zero view columns is the edge I am more careful about. The merge would then be asked to end before it starts, and the `columnCount > 1` check avoids that entirely. The title label is still written in that case, which is harmless.

One thing still has to be checked. Whatever writes below the header after `doWriteToSheetStart` probably works out its own starting row from the coord or from the base class's layout. Today the tag uses exactly one row. With a title it uses two, so if the following content assumes a one-row header it could overwrite the caption row. The method only takes the coord by reference, and I only call getters on it, so I leave its contract alone. Verifying that row accounting is part of landing this, and it does not affect exports without a title.

In the PDF export the title becomes a `Paragraph` added to the document just before `document.add(pdfTable)`. It uses the same STSong-Light base font, because a Chinese title needs the same CJK font and encoding pair as the captions. The font is 14 point bold, centred with `Element.ALIGN_CENTER`, and has a little spacing after it so it does not touch the table. That needs an import of `com.itextpdf.text.Element`, and no other new dependency. If adding the paragraph fails, the existing `catch (Exception e)` rethrows it as `WriteSheetExceptin` like any other failure in that block. The table itself is built and filled exactly as before.

For the same example in PDF, today's document gets one four-cell table of captions. With the title set, it gets a centred bold 部门汇总 line followed by that same table. Without a title, the only thing added is the table, as today.

The documentation needs matching changes. The class comment says the two export methods each write one header cell per view column, which stays true but should mention the optional title row. The sheet export's comment says it writes "only the header row" and gives the row 3, columns 2 to 5 example, which would be false with a title set, so I rewrite it to cover both cases with their rows. The PDF comment gets a sentence about the paragraph before the table.

I leave `getChildrenNodes`, `doInit`, `doStart` and `doEnd` untouched. The title is purely an export concern, and nothing in the on-page TreeTable view needs it. Copying it onto the view in `doInit`, as several other attributes are, would mean touching view code that I have no reason to change. The action that calls `getChildrenNodes` and the column and page tool tags that cast `getView()` to `TreeTable` see no difference.

A test should pin down several things. The first is that an unset or empty title produces the same cells at the same coordinates as before. The second is that a set title lands at the coord row and is merged across all columns when there are several, with the captions one row lower. The third is that a single column gets no merge. The fourth is that a title which `CodeParser` cannot parse is exported as its raw text. The fifth is that the PDF document receives the paragraph before the table only when a title resolves to something non-empty.

@@ -6,11 +6,12 @@
  * default loadAction path points at, decodes request parameters and runs the tree query to build
  * one node per row. It then runs the main query to name the view's columns by data item alias and
  * to attach added data to the table. The two export methods each write one header cell per view
- * column.
+ * column, preceded by an optional title when exportTitle resolves to a non-empty text.
  */
 package com.lorbevel.report.reportStudio.tag;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.BaseFont;
@@ -111,6 +112,19 @@
 	 * before it maps columns to aliases.
 	 */
 	private boolean showIndex;
+	/**
+	 * Optional title printed above the column headers in both exports. It passes through
+	 * CodeParser like rootLabel; when it is null or empty the exports write headers only.
+	 */
+	private String exportTitle = null;
+
+	public String getExportTitle() {
+		return exportTitle;
+	}
+
+	public void setExportTitle(String exportTitle) {
+		this.exportTitle = exportTitle;
+	}
 
 	 
 	 public  boolean getShowIndex() {
@@ -373,9 +387,32 @@
 	
 	
 	/**
-	 * Writes only the header row: one cell per view column on coord's row, starting at coord's
-	 * column. For example, coord row 3, column 2 with 4 columns fills row 3, columns 2 to 5, in
-	 * centred 11 point 宋体 on a green background.
+	 * Resolves exportTitle through CodeParser. If parsing throws, the raw string is kept. Returns
+	 * null when no title is set or when the resolved text is null or empty.
+	 */
+	private String resolveExportTitle(){
+		if(CommonUtil.isNullorEmpty(this.exportTitle)){
+			return null;
+		}
+		Object value = this.exportTitle;
+		try {
+			value = CodeParser.parser((String)value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String title = value == null ? null : value.toString();
+		if(CommonUtil.isNullorEmpty(title)){
+			return null;
+		}
+		return title;
+	}
+	
+	/**
+	 * Writes the header row: one cell per view column, starting at coord's column, in centred
+	 * 11 point 宋体 on a green background. Without a title the headers go on coord's row; for
+	 * example, coord row 3, column 2 with 4 columns fills row 3, columns 2 to 5. With a title, the
+	 * title is written on coord's row in bold 12 point 宋体, merged across all header columns when
+	 * there is more than one, and the headers move down to row 4, columns 2 to 5.
 	 */
 	protected void doWriteToSheetStart(WritableSheet sheet, XLSCoord coord)throws WriteSheetExceptin{
 		TreeTable table = (TreeTable)this.getView();		
@@ -392,6 +429,21 @@
 			dataFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
 			int startRow = coord.getRow();
 			int startColumn = coord.getColumn();
+			int columnCount = table.getColumns().size();
+			
+			String title = this.resolveExportTitle();
+			if(title != null){
+				WritableFont titleFont = new WritableFont(WritableFont.createFont("宋体"), 12,WritableFont.BOLD, false,UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
+				WritableCellFormat titleFormat = new WritableCellFormat(titleFont);
+				titleFormat.setAlignment(Alignment.CENTRE);
+				Label titleLabel = new Label(startColumn,startRow,title);
+				titleLabel.setCellFormat(titleFormat);
+				sheet.addCell(titleLabel);
+				if(columnCount > 1){
+					sheet.mergeCells(startColumn, startRow, startColumn+columnCount-1, startRow);
+				}
+				startRow++;
+			}
 			
 			
 			
@@ -416,7 +468,8 @@
 	
 	/**
 	 * Adds a PDF table holding one caption cell per view column. Since the column count equals the
-	 * number of captions, the captions fill exactly one row.
+	 * number of captions, the captions fill exactly one row. When a title resolves, it is added
+	 * first as a centred bold paragraph in the same CJK font.
 	 */
 	protected void doWriteToPdfStart(Document document, XLSCoord coord)throws WriteSheetExceptin{
 		TreeTable table = (TreeTable)this.getView();		
@@ -436,6 +489,14 @@
 				PdfPCell cell = new PdfPCell(new Paragraph(caption,f));
 				pdfTable.addCell(cell);
 			}
+		    String title = this.resolveExportTitle();
+		    if(title != null){
+		    	Font titleFont = new Font(cf, 14, Font.BOLD);
+		    	Paragraph titleParagraph = new Paragraph(title,titleFont);
+		    	titleParagraph.setAlignment(Element.ALIGN_CENTER);
+		    	titleParagraph.setSpacingAfter(6);
+		    	document.add(titleParagraph);
+		    }
 	        document.add(pdfTable);
 		} catch (Exception e) {
 			e.printStackTrace();
